The navigation actions can set the library view to "Playlist" or to "Archive", and can open or close the queue sheet, but only as separate one-way actions. A screen with a single button that switches tabs, or a single control that shows and hides the queue, has to pick between two actions itself. Please add view-toggle and queue-sheet-toggle actions so one remembered action flips the state. They must work on an empty holder. The strings these actions write should also be usable by callers, so they can compare against the current value without repeating the literals. Existing kinds must keep behaving exactly as they do now.

Today each kind of this action maps to exactly one effect on the captured holder. The view holder has two one-way kinds. Kind 27 writes "Playlist" and kind 28 writes "Archive". The sheet holder also has two. Kind 21 writes null, which closes it, and kind 22 writes "queue", which opens it. Boolean holders already have a flip in kind 24 and in the default branch. That flip reads the current value, casts it to Boolean and writes the negation. The two string-valued holders have no such flip. A caller that wants one control to alternate between tabs has to remember both actions and choose between them by reading the holder itself, which is the decision this class exists to encapsulate.

Any kind value without its own case falls to default. Default checks the parameter under the "$downloadedOnly$delegate" name and then unboxes the current value as a Boolean. Someone might try an unused number on the view holder, hoping for a flip. With the holder at "Playlist", the cast in the default branch throws a ClassCastException. With an empty sheet holder, the cast yields null, and booleanValue() throws a NullPointerException. So nothing in the present lines gives the wanted behaviour, and the nearest accidental path fails at runtime.

I plan two new kinds, 30 and 31. Kind 30 flips the view and kind 31 flips the queue sheet. I am numbering them after 29 on purpose. Kind 29 is in use for the downloadedOnly toggle and only reaches default by having no case of its own, so it must keep landing there. No caller constructs this class with 30 or 31. Giving those numbers cases therefore changes nothing that anyone passes today. Any other unlisted kind still reaches the default flip as before.

Kind 30 reads the current view and writes the other one. An empty holder or an unexpected value should not crash. The comment above kind 27 says "Playlist" is the starting value, so I treat anything that is not "Archive" as the starting "Playlist" view. The rule becomes: "Archive" goes to "Playlist", and everything else goes to "Archive". On a fresh holder holding "Playlist", the first call writes "Archive" and the second writes "Playlist" again. On a holder that is somehow null, the first call writes "Archive". It does not throw as the Boolean toggles would.

Kind 31 works on the sheet holder. That holder is a single slot, so besides "queue" it probably carries other sheet names. If it already holds "queue", the action closes it by writing null, as kind 21 does. Otherwise it writes "queue", as kind 22 does, even when a different sheet is open. I considered leaving another open sheet alone, but that makes the control seem dead when it is pressed. Swapping to the queue sheet matches what kind 22 already does unconditionally. For example, with the holder null, kind 31 writes "queue". With the holder at "queue", it writes null.

I keep the flip rules in two small public static methods that take the current value and return the value to write. The switch cases stay one line each, as the neighbouring cases are. A tab strip or button can use the same rule to label itself, for instance showing "Archive" while the view is on "Playlist". That label will always agree with what the action does. Inlining the conditionals in the switch would be shorter, but callers would then have to copy the rule.

The literals move into public constants for the same reason. The view values are "Playlist" and "Archive", and the open-queue value is "queue". Kinds 22, 27 and 28 now write through these constants instead of repeating the strings. The constants hold the identical strings, so those three kinds write exactly what they wrote before. Nothing stored or compared elsewhere sees a different value. I also name the two new kind numbers as constants. Callers can then write the intent instead of a bare 30 or 31, and I use them as the case labels. A static final int is a compile-time constant, so that is legal in a switch.

Both new cases start with the same checkNotNullParameter call as their siblings, using "$view$delegate" and "$sheet$delegate". A null holder reference then fails the same way it does for kinds 27 and 21. They neither read nor change the S3.K.a result, so both return the same value as every kind other than 13. Kind 22 also reads PlaybackController.playbackSpeeds into an unused local. I leave that line untouched. Kind 31 does not copy it, because the flip does not depend on it.

The header comment says most kinds write a fixed value or flip a Boolean. It needs a sentence on the two new flips, and on the fact that unlisted kinds such as 29 flip a Boolean holder. Otherwise a reader might assume that any unused number is harmless. The comment above kinds 27 and 28 says they "switch the view between" the two strings. That wording is loose now that a real switch exists, so I reword it to say they set the view and that kind 30 flips it. The default branch comment gains a note that kind 29 and any kind without its own case land there.

The switch-level comment lists the kinds that skip checkNotNullParameter, and it stays accurate because both new cases call it. I add one line there noting that 30 and 31 read the holder before writing, like the Boolean toggles, but tolerate null. That is the one behavioural difference a reader comparing them with kind 24 would otherwise have to work out.

I rejected two alternatives. One is a constructor flag that turns kinds 27 and 28 into toggles. That would change what an existing number means depending on another argument, and every current call site passes just the holder and the kind. The other is to generalize default into a flip for any holder type. That would alter kind 29's path and the behaviour of every unlisted kind, which is more than the feature needs.

Tests should pin the following. Kind 30 on "Playlist" writes "Archive", on "Archive" writes "Playlist", and on null writes "Archive". Kind 31 on null writes "queue", on "queue" writes null, and on another sheet name writes "queue". Both return S3.K.a. Kinds 22, 27 and 28 still write "queue", "Playlist" and "Archive". Kind 29 on a TRUE holder still writes FALSE.

The helpers deserve direct tests as well. nextView(null) is "Archive". nextSheet("queue") is null. Any string other than the ones named gives the opening value. Because the helpers compare with equals on the constant, a holder carrying a different String instance with the same characters still matches.

No other place in the class has to change. The constructor and fields are as before, and the public fields delegate and kind keep their names. Every existing construction of the action with kinds 4 through 29 compiles and behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that changes or reads the one holder it captured, with the kind picking
  * what happens. Most kinds write null, false or true, or flip the current Boolean. Some write one
- * of the strings "queue", "Playlist" or "Archive". Kinds 4 to 7 hand the holder to
- * PlaylistIconStore.set with true instead of writing it directly. Kind 13 is the only kind that
- * returns something other than S3.K.a: it returns the snapshot's refresh time, or null.
+ * of the strings "queue", "Playlist" or "Archive". Kind 30 flips the view between "Playlist" and
+ * "Archive", and kind 31 opens the "queue" sheet when it is not open and closes it when it is.
+ * Kinds 4 to 7 hand the holder to PlaylistIconStore.set with true instead of writing it directly.
+ * Kind 13 is the only kind that returns something other than S3.K.a: it returns the snapshot's
+ * refresh time, or null. Any kind without its own case, such as 29, flips a Boolean holder.
  */
 package app.ui.nav;
 
@@ -22,9 +24,41 @@
     public final E0_2 delegate;
     public final int kind;
 
+    /** Value of the view holder for the playlist tab, written by kind 27. */
+    public static final String VIEW_PLAYLIST = "Playlist";
+
+    /** Value of the view holder for the archive tab, written by kind 28. */
+    public static final String VIEW_ARCHIVE = "Archive";
+
+    /** Value of the sheet holder while the queue sheet is open, written by kind 22. */
+    public static final String SHEET_QUEUE = "queue";
+
+    /** Kind that flips the view holder between VIEW_PLAYLIST and VIEW_ARCHIVE. */
+    public static final int KIND_TOGGLE_VIEW = 30;
+
+    /** Kind that opens the queue sheet when it is closed and closes it when it is open. */
+    public static final int KIND_TOGGLE_QUEUE_SHEET = 31;
+
     public StateResetActions(E0_2 state, int kind) {
         this.kind = kind;
         this.delegate = state;
+    }
+
+    /**
+     * Returns the view that kind 30 switches to from {@code current}. "Archive" goes back to
+     * "Playlist"; anything else, including null, counts as the starting "Playlist" view and goes
+     * to "Archive".
+     */
+    public static String nextView(Object current) {
+        return VIEW_ARCHIVE.equals(current) ? VIEW_PLAYLIST : VIEW_ARCHIVE;
+    }
+
+    /**
+     * Returns the sheet value that kind 31 writes for {@code current}: null when the queue sheet
+     * is open, otherwise "queue", which replaces any other open sheet.
+     */
+    public static String nextSheet(Object current) {
+        return SHEET_QUEUE.equals(current) ? null : SHEET_QUEUE;
     }
 
     @Override // callbacks.Action
@@ -35,6 +69,8 @@
         // Kinds 8, 12, 16, 23, 24 and 26 have no checkNotNullParameter call, unlike the rest.
         // Kinds 2 and 3 behave the same, as do 4 to 7, 17 and 18, and 19 and 20, so choosing among
         // them makes no difference to behavior.
+        // Kinds 30 and 31 read the holder before writing, like the Boolean toggles, but accept an
+        // empty holder instead of failing on it.
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$selectedEpisode$delegate");
@@ -129,7 +165,7 @@
             case 22:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$sheet$delegate");
                 List speeds = PlaybackController.playbackSpeeds;
-                state.setValue("queue");
+                state.setValue(SHEET_QUEUE);
                 break;
             case 23:
                 List speedList = PlaybackController.playbackSpeeds;
@@ -149,17 +185,31 @@
                 break;
             case 27:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$view$delegate");
-                // Kinds 27 and 28 switch the view between "Playlist" and "Archive". "Playlist" is
-                // the same starting value that ConstantProvider kind 8 wraps.
-                state.setValue("Playlist");
+                // Kinds 27 and 28 set the view to "Playlist" or "Archive", and kind 30 flips it
+                // between the two. "Playlist" is the same starting value that ConstantProvider
+                // kind 8 wraps.
+                state.setValue(VIEW_PLAYLIST);
                 break;
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$view$delegate");
-                state.setValue("Archive");
+                state.setValue(VIEW_ARCHIVE);
+                break;
+            case KIND_TOGGLE_VIEW:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$view$delegate");
+                // Unlike the Boolean toggles, an empty holder is fine here: it counts as the
+                // starting "Playlist" view, so the first flip writes "Archive".
+                state.setValue(nextView(state.getValue()));
+                break;
+            case KIND_TOGGLE_QUEUE_SHEET:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$sheet$delegate");
+                // Opens the queue sheet like kind 22 unless it is already open, in which case it
+                // closes it like kind 21. Another open sheet is replaced by the queue sheet.
+                state.setValue(nextSheet(state.getValue()));
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$downloadedOnly$delegate");
-                // Same toggle as kind 24, so the holder must hold a non-null Boolean.
+                // Same toggle as kind 24, so the holder must hold a non-null Boolean. Kind 29 and
+                // any other kind without its own case land here.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
         }
